The EtionTable registry drifts out of step with the real tables. Once a table is registered, its name stays listed even after the table is dropped, because deleteTable and deleteTable2 only drop the table. getTableNameDB then keeps reporting tables that no longer exist, and re-creating a table adds yet another row for it. There is also no transactional way to drop a batch of tables, although creation has one in createTablesWithTransaction.

Dropping a table should also remove its name from the registry, in the same transaction. Callers should be able to drop several tables, and unregister them, all at once as deleteTablesWithTransaction.

Today the class keeps a small registry called EtionTable. creatTable(sql, name), creatTable2 and createTablesWithTransaction each append a row to it with the table's name, and getTableNameDB reads every tablename row back. The drop side never touches that registry. deleteTable runs "DROP TABLE IF EXISTS" plus the name and returns true, and its own comment says the name is not removed from EtionTable. deleteTable2 is a line-for-line copy of it. Once a table is dropped, the registry still lists it.

That matters because getTableNameDB is the program's way of asking which tables this layer made. The login screen calls getTableNameDB(db.getConnection()) and probably acts on every name it gets back, for example to clear data when the user changes. Stale names lead to pointless drops or counts on tables that are gone. saveTableName also appends a fresh row every time it runs, so a table that is dropped and created again collects one more row each cycle. Over time the registry fills with duplicates and ghosts.

There is a second gap that a caller would run into while fixing the first. createTablesWithTransaction creates and registers many tables atomically, but there is no counterpart for dropping. Anyone who wants to tear down a set of tables has to call deleteTable in a loop. If one drop fails in the middle, the earlier drops stay done, and since deleteTable returns false instead of throwing, the loop goes on to the later ones.

The fix has three parts. deleteTable should drop the table and delete that name's registry rows inside one transaction. deleteTable2 should behave the same way. A new public deleteTablesWithTransaction(List<String>) should do the same for a whole list, with a single commit at the end. The registry cleanup itself belongs in one private helper, removeTableName, placed next to saveTableName, so that both drop paths unregister in exactly the same way.

I considered an alternative: leave the drop methods alone and make getTableNameDB filter out names whose table no longer exists. That would hide the stale rows but never remove them, and the duplicates would keep growing. It also changes the read path, which other code relies on, instead of fixing the write path that caused the drift. Removing the rows when the table goes away keeps the stored data honest, and the registry format does not change: it is still one tablename column, and rows are only deleted, never reshaped.

removeTableName has a few cases to guard. A null name returns without doing anything. If the name is EtionTable itself, it also returns, because dropping the registry should not then try to delete rows from it. The third case is a registry that does not exist yet. That happens when only creatTable(sql) was ever used, since that overload never registers anything. Running a DELETE against a missing table would throw "no such table" and turn a successful drop into a false. So the helper first checks with tabbleIsExist("EtionTable"). As I read it, that method looks the name up in the schema rather than selecting from the table, and it returns false instead of throwing. Only when the registry exists does the helper run db.delete on EtionTable with the where clause "tablename = ? COLLATE NOCASE" and the trimmed name bound as the argument.

The NOCASE collation and the trim are deliberate. SQLite matches table names without regard to case. deleteTable("User_TB") therefore drops a table registered as user_tb, and the registry row has to go too. Spaces around the name make no difference to the DROP statement, because the name is concatenated into it. Binding the name as a parameter in the DELETE avoids building a second SQL string from the same input. A plain equality match would remove every duplicate row for that name in one statement anyway, which cleans up the repeats that saveTableName has already left behind.

In deleteTable, checkLock still runs first, as before. Then a beginTransaction starts, and an inner try holds the DROP, the removeTableName call and setTransactionSuccessful, with endTransaction in its finally. The outer try and catch stay as they are, so any exception still prints and returns false. If the DROP or the registry delete throws, endTransaction rolls both back and the caller sees false, just as a failing DROP gave false before. If checkLock throws, no transaction has started, so the inner finally never runs and no stray endTransaction can throw. Android allows transactions to nest, so calling deleteTable from inside a caller's own transaction still works.

deleteTable2 becomes a one-line delegation to deleteTable. The two bodies were already identical, and keeping two copies of the new transactional logic would invite them to drift apart. The event message code calls deleteTable2 on its own table. It still gets true on success and false on failure, and the only new effect is that a registered name is now unregistered as well.

deleteTablesWithTransaction follows the shape of createTablesWithTransaction. A null list returns false without touching the database. Otherwise checkLock and beginTransaction run inside the try, and each entry is dropped with the same "DROP TABLE IF EXISTS" text and then unregistered. After the loop come setTransactionSuccessful and endTransaction in the finally. Any failure rolls back every drop and every removal and returns false. An empty list simply commits an empty transaction and returns true. If EtionTable appears in the list, it is dropped like any other table. After that, tabbleIsExist reports it missing, so later entries skip the registry step. That is correct, because the whole registry is gone.

Here is an example. Suppose user_tb was created twice through creatTable(sql, "user_tb"), so EtionTable holds two user_tb rows and one order_tb row. Today, deleteTable("user_tb") returns true, and getTableNameDB still returns user_tb, user_tb, order_tb. With the change, deleteTable("user_tb") returns true, and getTableNameDB returns just order_tb. Calling deleteTablesWithTransaction on the list order_tb, user_tb after that returns true, and getTableNameDB returns an empty array, because the registry table still exists but has no rows.

Comments have to follow the code. The class header should say that dropping through deleteTable, deleteTable2 or deleteTablesWithTransaction removes the name again. The comment on deleteTable currently says the name is not removed, which becomes false, so it should describe the shared transaction instead. The getTableNameDB comment should note that dropped tables no longer appear. saveTableName's remark about duplicates stays true, because registration itself does not change.

A test should pin down several things. Dropping a registered table removes all of its rows, whatever case is used for the name. Dropping an unregistered table, or dropping one while no EtionTable exists, still returns true. deleteTable("EtionTable") drops the registry without error. A batch drop whose list contains an unusable name returns false and leaves both the tables and the registry rows exactly as they were.

@@ -5,7 +5,8 @@
  * first call checkLock, which waits out other threads' locks and reopens a closed connection. The
  * *WithTransaction methods run several statements so that they commit together or not at all.
  * Tables made through creatTable(sql, name), creatTable2 or createTablesWithTransaction have their
- * names recorded in the EtionTable table, which getTableNameDB reads back.
+ * names recorded in the EtionTable table, which getTableNameDB reads back. Dropping a table through
+ * deleteTable, deleteTable2 or deleteTablesWithTransaction removes its name from EtionTable again.
  */
 package ixrenix.software.easyinfo.dc;
 
@@ -230,6 +231,31 @@
 				for (int i=0;i<tables_list.size();i++) {
 					db.execSQL(sql_list.get(i));
 					saveTableName(tables_list.get(i));
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return false;
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Drops every table in tables_list and removes its names from EtionTable in one transaction,
+	 * the counterpart of createTablesWithTransaction. A null list returns false without touching
+	 * the database; any failing drop rolls back all drops and unregistrations and returns false.
+	 */
+	public boolean deleteTablesWithTransaction(List<String> tables_list){
+		if (tables_list != null){
+			try {
+				checkLock();
+				db.beginTransaction();
+				for (String table_name : tables_list) {
+					db.execSQL("DROP TABLE IF EXISTS  "+table_name);
+					removeTableName(table_name);
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception ex) {
@@ -439,32 +465,34 @@
 	}
 
 	/**
-	 * IF EXISTS makes dropping a missing table succeed and return true. The name is not removed
-	 * from EtionTable.
+	 * IF EXISTS makes dropping a missing table succeed and return true. The drop and the removal
+	 * of the name from EtionTable run in one transaction, so a failure leaves both as they were.
 	 */
 	@Override
 	public boolean deleteTable(String tableName) {
 		try{
 			checkLock() ;
 			String sql = "DROP TABLE IF EXISTS  "+tableName;
-			db.execSQL(sql);
+			db.beginTransaction();
+			try {
+				db.execSQL(sql);
+				removeTableName(tableName);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			return true;
 		}catch(Exception ex){
 			ex.printStackTrace();
 			return false;
 		}
 	}
+	/**
+	 * Same as deleteTable.
+	 */
 	@Override
 	public boolean deleteTable2(String tableName) {
-		try {
-			checkLock() ;
-			String sql = "DROP TABLE IF EXISTS  "+tableName;
-			db.execSQL(sql);
-			return true;
-		} catch(Exception ex) {
-			ex.printStackTrace();
-			return false;
-		}
+		return deleteTable(tableName);
 	}
 	/**
 	 * count(*) always yields one row when the table exists, so moveToFirst is true. For a missing
@@ -580,8 +608,24 @@
 		save("EtionTable", cnt);
 	}
 	/**
-	 * Reads every tablename column from EtionTable through find on the shared connection; returns
-	 * null if EtionTable is missing or reading fails.
+	 * Deletes every EtionTable row naming tablename, ignoring case and surrounding spaces as the
+	 * DROP statement does, so duplicates left by saveTableName go too. Does nothing for a null
+	 * name, for EtionTable itself, or when EtionTable does not exist.
+	 */
+	private void removeTableName(String tablename){
+		if (tablename == null) {
+			return;
+		}
+		String name = tablename.trim();
+		if (name.equalsIgnoreCase("EtionTable") || !tabbleIsExist("EtionTable")) {
+			return;
+		}
+		db.delete("EtionTable", "tablename = ? COLLATE NOCASE", new String[]{name});
+	}
+	/**
+	 * Reads every tablename column from EtionTable through find on the shared connection; names of
+	 * tables dropped through deleteTable, deleteTable2 or deleteTablesWithTransaction are no longer
+	 * listed. Returns null if EtionTable is missing or reading fails.
 	 */
 	public String[] getTableNameDB(SQLiteDatabase db){
 		String[] names = null;
